Every record these statistics tests store belongs to vehicle 1, and the screen is always opened for vehicle 1. So nothing checks that the figures come from the chosen vehicle only. If a query lost its vehicle filter, every test would still pass, while a user with two cars would see one car's fuel prices, expenses and consumption mixed into the other's.

The helpers should be able to store fill-ups and expenses for another vehicle. New cases should then prove that the fuel price, expense distribution, expenses per type and fuel efficiency tabs leave those records out. Existing callers must keep working unchanged.

The two record helpers are the root of the gap. `fillUp` writes `fill_vehicle_id` as the constant 1, and `expense` writes `exp_vehicle_id` as the constant 1. `open()` builds the activity with a `VehicleInfo` for vehicle 1 as well. Every figure the tests compare is therefore computed over a database that holds only vehicle 1's data. A statistics query could drop its vehicle condition and each assertion would still produce exactly the same text. The tests cannot tell "filtered by vehicle" apart from "everything in the table".

The helpers need a way to write another vehicle's records. I don't want to change the existing signatures. `fillUp` is public and static, and other test classes in the package probably call it, the same way `recent()` is already shared. So I keep `fillUp(int type, long date, double qty, Double distance, double price)` and `expense(int type, long date, double amount)` as they are. Each one delegates to a fuller form that takes the vehicle first and writes it into the vehicle column. Every present call keeps its argument count and its meaning, and still stores for vehicle 1.

There are other ways the code hints at. A field could hold the current vehicle, but static helpers shared across classes should not depend on instance state. Opening the screen for vehicle 2 instead would need a second vehicle row for `VehicleInfo` to read, which I would rather not assume. Writing records with `fill_vehicle_id` 2 only needs the providers to accept the value. They probably do, since the column is a plain value in `ContentValues`.

Overload resolution has to stay clean. The short forms take five and three arguments, and the long forms take six and four, so no call can be ambiguous by arity. `fillUp(2, 1, now - 120000, 30, null, 0.9)` resolves to the six-argument form. The `null` distance still binds to `Double`, just as it does in the five-argument form. In `expense(2, 101, now, 900)`, the integer amount widens to `double` as the existing calls already rely on. The vehicle and the type are both `int` and sit side by side, which is the one readability cost. The Javadoc on the new forms says the vehicle comes first.

Comments have to follow. The file header says the providers are filled "for vehicle 1", which becomes half true, so it now mentions vehicle 2 as the records the screen must leave out. The `expense` Javadoc says only the type, date and amount vary between tests. The vehicle now varies too, so that sentence moves to the long form and names it.

For the fuel price tab, vehicle 1 gets two fill-ups of 30 at type 1: 1.2 at `now - 60000` and 1.4 at `now`. Vehicle 2 gets 0.9 at `now - 120000` and 2.5 at `now - 30000`. With the filter working, the period and all-time rows both read average (1.2 + 1.4) / 2 = 1.3, lowest 1.2, highest 1.4 and last 1.4, so "1.3|1.2|1.4|1.4|". Without it, the average becomes (0.9 + 1.2 + 2.5 + 1.4) / 4 = 1.5, the lowest 0.9 and the highest 2.5, so every column but the last differs. All quantities are 30, so a weighted and a simple average agree, as they do in the existing test. The "1.3" text assumes the same number formatting that turns 4.1 / 3 into "1.37" and 6 / 4 into "1.5" there. I keep the same wait on the all-time row and the chart renderer, so the rows are read only after loading.

For the expense distribution tab, vehicle 1 has a type 3 fill-up of 40 at 1.5, which is 60 of fuel, and a Maintenance expense of 40. That reproduces the rows "Fuel|60$|60%|" and "Maintenance|40$|40%|" already pinned in the grouping test. Vehicle 2 adds a fill-up of 100 at 2.0 and a type 101 expense of 900. Type 101 groups under Maintenance, as the grouping test shows. If these leaked in, fuel would be 260 and maintenance 940 out of 1200, and both rows would change. The table would still have two rows, so waiting on a child count of 2 is still the right sign that loading has finished.

The expenses per type tab uses the same vehicle 1 expenses as the locked-period test: 30 of type 101 today and 10 of type 1 five days back. The expected rows, total 40 and count "(2)" stay identical, so the row order cannot differ for reasons unrelated to vehicles. Vehicle 2 gets 500 of type 1 today and 70 of type 101 a day back. Both fall inside the 30 days the tab is locked to, so only the vehicle can keep them out. Leaking, they would make the total 610 and the count "(4)". The table would still hold two type rows, so I assert the totals and counts as well as the rows.

The fuel efficiency tab repeats vehicle 1's pair: a type 3 fill-up of 50 twenty days back, then a type 0 fill-up of 40 over 500 ten days back. That pair gives the "Mixed|8 …|12.5 …|" row. Vehicle 2 adds a type 0 fill-up of 20 over 100, five days back. If the tab pooled it in, the sums would probably become 60 over 600, about 10 per hundred and 10 per unit, and the pinned regular expression would fail. I keep the existing wait on both the overall row and the fuel types list, because the overall row alone might fill before the data is ready.

Edge cases around dates are already handled by `recent()`. It keeps `now` at least three minutes after the start of the day. So `now - 120000` and `now - 30000` stay in today, this month and this year, exactly as the existing fuel price test relies on. Records days back fall well inside the 30-day windows. They do not depend on the calendar month, since the new tests only use the default periods.

I don't add a case where the screen opens for a vehicle with no records of its own. That would need a second `VehicleInfo` and data the helpers cannot create. The four tabs that carry real figures in the lite app are covered. Tabs 4 and 5 only show the upgrade bar and have nothing to filter.

Each new test states in a comment what the leaked figures would be. A failure then points straight at a missing vehicle condition rather than at a formatting change. The existing tests are untouched: same calls, same expectations, same waits. The only behaviour a caller of the helpers could notice is that the new vehicle-first forms exist. The old forms still store for vehicle 1, so `recent()` and the shared helpers keep giving other test classes what they get today.

@@ -1,6 +1,7 @@
 /*
- * Fills the providers with fill-ups and expenses for vehicle 1, opens the lite statistics screen
- * and reads the tabs' figures as text. tab(index) selects a tab through its menu item and finds
+ * Fills the providers with fill-ups and expenses for vehicle 1, and in some tests for vehicle 2,
+ * whose records the screen must leave out. Opens the lite statistics screen for vehicle 1 and
+ * reads the tabs' figures as text. tab(index) selects a tab through its menu item and finds
  * the page's fragment by the ViewPager's switcher tag. The tests wait for loads to finish before
  * they compare rows joined by texts(). Records are dated relative to now, from recent(), so that
  * today's records fall in the current day, month and year. Some tabs and modes are limited in the
@@ -72,8 +73,16 @@
     }
 
     public static void fillUp(int type, long date, double qty, Double distance, double price) {
+        fillUp(1, type, date, qty, distance, price);
+    }
+
+    /**
+     * Stores a fill-up for the given vehicle, which comes first. The screen is always opened for
+     * vehicle 1, so the records of another vehicle are ones it must leave out.
+     */
+    public static void fillUp(int vehicle, int type, long date, double qty, Double distance, double price) {
         ContentValues v = new ContentValues();
-        v.put("fill_vehicle_id", 1);
+        v.put("fill_vehicle_id", vehicle);
         v.put("fill_date", date);
         v.put("fill_driver_id", 1);
         v.put("fill_type", type);
@@ -87,12 +96,19 @@
     }
 
     /**
-     * Every expense is stored at odometer 12000. Only its type, date and amount vary between
-     * tests.
+     * Stores an expense for vehicle 1.
      */
     static void expense(int type, long date, double amount) {
+        expense(1, type, date, amount);
+    }
+
+    /**
+     * Every expense is stored at odometer 12000. Only its vehicle, which comes first, type, date
+     * and amount vary between tests.
+     */
+    static void expense(int vehicle, int type, long date, double amount) {
         ContentValues v = new ContentValues();
-        v.put("exp_vehicle_id", 1);
+        v.put("exp_vehicle_id", vehicle);
         v.put("exp_etype_id", type);
         v.put("exp_date", date);
         v.put("exp_amount", amount);
@@ -178,6 +194,26 @@
     }
 
     @Test
+    public void fuelPriceTabLeavesOutOtherVehicles() {
+        fillUp(1, now - 60000, 30, null, 1.2);
+        fillUp(1, now, 30, null, 1.4);
+        // Vehicle 2 has a lower and a higher price than any of vehicle 1. Counted in, they would
+        // give an average of (0.9 + 1.2 + 2.5 + 1.4) / 4 = 1.5, a lowest of 0.9 and a highest of
+        // 2.5.
+        fillUp(2, 1, now - 120000, 30, null, 0.9);
+        fillUp(2, 1, now - 30000, 30, null, 2.5);
+        open();
+        View view = tab(0);
+        ViewGroup period = (ViewGroup) view.findViewById(ViewIdResources.fuelPricePeriod);
+        ViewGroup allTime = (ViewGroup) view.findViewById(ViewIdResources.fuelPrice);
+        ChartViewLayout chart = (ChartViewLayout) view.findViewById(ViewIdResources.chartView);
+        ExpenseEditorTest.waitFor(() -> !texts(allTime).startsWith(" - ") && chart.getChildAt(0) instanceof ChartRenderer);
+        // Only 1.2 and 1.4 count: average 1.3, lowest 1.2, highest and last 1.4.
+        assertEquals("1.3|1.2|1.4|1.4|", texts(period));
+        assertEquals("1.3|1.2|1.4|1.4|", texts(allTime));
+    }
+
+    @Test
     public void expenseDistributionGroupsTypesAndRefusesTheDetailedMode() {
         fillUp(3, now, 40, null, 1.5);
         expense(101, now, 30);
@@ -213,6 +249,22 @@
         // An empty period leaves no table rows, and the chart area holds a text view instead of a
         // chart.
         ExpenseEditorTest.waitFor(() -> table.getChildCount() == 0 && chart.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void expenseDistributionLeavesOutOtherVehicles() {
+        fillUp(3, now, 40, null, 1.5);
+        expense(1, now, 40);
+        // Counted in, vehicle 2 would raise fuel to 60 + 100 × 2 = 260 and maintenance to 40 + 900
+        // = 940, out of 1200.
+        fillUp(2, 3, now, 100, null, 2.0);
+        expense(2, 101, now, 900);
+        open();
+        View view = tab(1);
+        TableLayout table = (TableLayout) view.findViewById(ViewIdResources.expTable);
+        ExpenseEditorTest.waitFor(() -> table.getChildCount() == 2);
+        assertEquals("Fuel|60$|60%|", texts((TableRow) table.getChildAt(0)));
+        assertEquals("Maintenance|40$|40%|", texts((TableRow) table.getChildAt(1)));
     }
 
     @Test
@@ -237,6 +289,24 @@
     }
 
     @Test
+    public void expensesPerTypeLeaveOutOtherVehicles() {
+        expense(101, now, 30);
+        expense(1, now - 5 * DAY, 10);
+        // Both fall in the past 30 days but belong to vehicle 2. Counted in, they would make the
+        // total 40 + 500 + 70 = 610 and the count 4.
+        expense(2, 1, now, 500);
+        expense(2, 101, now - DAY, 70);
+        open();
+        View view = tab(2);
+        TableLayout table = (TableLayout) view.findViewById(ViewIdResources.expTable);
+        ExpenseEditorTest.waitFor(() -> table.getChildCount() == 2);
+        assertEquals("Oil change|(1)|30$|", texts((TableRow) table.getChildAt(0)));
+        assertEquals("Maintenance|(1)|10$|", texts((TableRow) table.getChildAt(1)));
+        assertEquals("40", ((TextView) view.findViewById(ViewIdResources.total)).getText().toString().replaceAll("[^0-9.]", ""));
+        assertEquals("(2)", ((TextView) view.findViewById(ViewIdResources.count)).getText().toString());
+    }
+
+    @Test
     public void fuelEfficiencyShowsValuesButFuelTypesOnlyByName() {
         fillUp(3, now - 20 * DAY, 50, null, 1.5);
         // The second fill-up covers 500 over 40, which gives 500 / 40 = 12.5 per unit and 40 / 500
@@ -261,6 +331,22 @@
         // The store link opens the details page of a different package from the one used by the
         // rating intents.
         assertEquals("market://details?id=com.elvedex.android.monicar", store.getDataString());
+    }
+
+    @Test
+    public void fuelEfficiencyLeavesOutOtherVehicles() {
+        fillUp(3, now - 20 * DAY, 50, null, 1.5);
+        fillUp(0, now - 10 * DAY, 40, 500.0, 1.5);
+        // A later fill-up of vehicle 2 covers 100 over 20. Counted in, it would move the figures
+        // away from 8 per hundred and 12.5 per unit.
+        fillUp(2, 0, now - 5 * DAY, 20, 100.0, 1.5);
+        open();
+        View view = tab(3);
+        ViewGroup overall = (ViewGroup) view.findViewById(ViewIdResources.overall);
+        ViewGroup fuelTypes = (ViewGroup) view.findViewById(ViewIdResources.fuelTypes);
+        ExpenseEditorTest.waitFor(() -> overall.getChildCount() == 3 && fuelTypes.getChildCount() > 0);
+        String row = texts(overall);
+        assertTrue(row, row.matches("Mixed\\|8 \\S+\\|12\\.5 \\S+\\|"));
     }
 
     @Test
